When the tips dialog opens with no tip pages, because its type is 0, missing or unknown, the closing footer is the first and only page. The skip and next buttons still keep whatever visibility they started with, although on every other route to the footer they are hidden. Next then has nowhere to go, and skip duplicates the footer's own close button. Skip and next should be hidden whenever the footer is on screen, including when the dialog opens on it, and shown on every tip page. Paging, the dots and closing should stay as they are.

The visibility of skip and next is decided in one place only, the body of onPageSelected. That body compares the position with dotIndicator.getChildCount() - 1 and sets both buttons to INVISIBLE on a match and VISIBLE otherwise. The rule is sound, but it runs only when the pager reports a page change. The comment beside it says as much: the first page shown keeps the buttons' initial visibility.

That is harmless while the first page is a tip, because a tip page wants both buttons anyway. It goes wrong when the first page is also the last. The default branch of the type switch leaves the list of pages empty, so the pager holds the footer alone and the indicator count is 1. No page change can follow from there, so the hiding code never gets a chance to run.

Take type 0 under the present lines. The list has size 0, getCount gives 1, and the dialog opens at position 0, which is the footer. Nothing touches the buttons, so they stay as the layout declares them, which is probably visible, since tip pages rely on that too. Tapping next calls setCurrentItem(0 + 1, true); ViewPager clamps an item past the end to the last one, which is 0, so the tap does nothing at all. The comment on onNextClicked promises the button is never used to go past the end, and here that promise is broken.

The cure is to apply the same rule once when the view is built, as well as on each page change. I want one method for it, updateButtons, taking a position, so that the opening state and the later states cannot drift apart. The listener calls it with the position it receives, and onCreateView calls it with viewPager.getCurrentItem() just before returning the layout, by which time the pager and both buttons are in place.

I do not want to carry the getChildCount comparison into that method. It asks a drawing widget how many pages there are, and relies on it holding exactly one child per page. During a page change that evidently works, but at construction time I would also be relying on the indicator having already created its children when setCount returned. That may well be true, yet it would still have to be checked, and there is no need to depend on it.

The page set already knows the answer. The footer always follows the last tip, so a position is the footer exactly when it is not below pages.size(). The adapter uses that very test in instantiateItem to choose which layout to inflate, and getCount adds 1 to the same size. I would give PageSet both facts, as isFooter and getPageCount, and have the adapter and the buttons ask it. Then the page that is inflated as the footer is by definition the page on which the buttons hide.

With type 0 under the new lines, onCreateView calls updateButtons(0), isFooter(0) evaluates 0 >= 0, which is true, and both buttons are INVISIBLE before the dialog is first drawn. The user sees the footer with its own close button and nothing that fails to respond. Closing is not harmed by losing skip, because the footer button uses closeClickListener just as skip does.

With 3 tips the behaviour should match today's. Positions run from 0 to 3. At the start updateButtons(0) evaluates 0 >= 3, which is false, so both buttons are VISIBLE. On reaching 3, the old test compares 3 with 4 - 1 and hides them; the new one evaluates 3 >= 3 and hides them as well. Swiping back to 2 gives false under either test, and the buttons return.

A smaller alternative is to hide the buttons inside the default branch of the switch, but that runs in onCreateDialog, before the view is inflated, and it would tie the rule to particular type values rather than to the page being shown. Another is to invoke the listener by hand with position 0. That would also call setCurrentPosition on the indicator at construction, and I would rather leave the dots alone, since nothing about them is wrong.

One subtle effect deserves mention: on opening with tips, the buttons are now set to VISIBLE explicitly instead of being left as inflated. If the layout declares them visible, nothing changes. If the view is rebuilt and the pager restores a later page, the restored position differs from 0, so ViewPager reports a page selection and the listener corrects the buttons. I keep INVISIBLE rather than GONE so that their space is preserved, as before.

Callers are not affected in how they use the class. Both MrswActivityMain and MrswActivityEdit go through newInstance with a bundle and show the result with the support fragment manager, and that contract stays as it is. The comments do need care: the ones explaining the child count and the untouched first page stop being true, so that explanation moves to where the rule now lives, and the note on the empty list should mention that the buttons start hidden.

A test should pin the opening state, since that is where the gap is. With type 0, and likewise with no type or an unknown one, both buttons should be INVISIBLE as soon as the view exists, and the adapter should count 1. With a type that has tips, both should be VISIBLE at position 0, INVISIBLE at the last position, and VISIBLE again after moving back by one. PageSet can be checked by itself too: with 2 tips, isFooter is false for 0 and 1 and true for 2, and getPageCount is 3.

@@ -2,7 +2,8 @@
  * A paged tips dialog. onCreate picks a compact style on small, low-density screens.
  * onCreateDialog builds the tip pages from the "type" argument plus the reader settings, and adds
  * one trailing footer page. onCreateView wires a ViewPager, a dot indicator and skip/next buttons
- * to that page set. This order matters: the pager adapter reads pageSet, which exists only after
+ * to that page set, and hides both buttons while the footer page is shown, even when it is the
+ * first page. This order matters: the pager adapter reads pageSet, which exists only after
  * onCreateDialog. Outside touches and the back key do not close the dialog; only the skip button
  * and the footer button, both using closeClickListener, do. When the view is torn down, the page
  * type is reported to the callback with RESULT_OK.
@@ -82,6 +83,19 @@
      */
     private void onNextClicked(View v) {
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+    }
+
+    /**
+     * Hides skip and next on the footer page, which has its own close button and no page after it,
+     * and shows them on every tip page. INVISIBLE keeps their layout space.
+     *
+     * This must run once when the view is built and again on each page change. The page set decides
+     * which position is the footer, so the result does not depend on the indicator's children.
+     */
+    private void updateButtons(int position) {
+        int visibility = pageSet.isFooter(position) ? View.INVISIBLE : View.VISIBLE;
+        skipButton.setVisibility(visibility);
+        nextButton.setVisibility(visibility);
     }
 
     @Override
@@ -152,7 +166,8 @@
                 }
                 break;
             // Type 0 or an unknown type leaves the list empty, so the pager shows only the footer
-            // and the indicator has a count of 1.
+            // and the indicator has a count of 1. The footer is then the first page, so the skip and
+            // next buttons start hidden.
             case 0: default:
                 break;
         }
@@ -197,15 +212,14 @@
 
                 dotIndicator.setCurrentPosition(position);
 
-                // This relies on the indicator's child count matching the pager's page count. For
-                // example, with 3 tips, positions run 0 to 3 and both buttons hide at 3. INVISIBLE
-                // keeps their layout space. onPageSelected fires only on page changes, so the
-                // first page shown keeps the buttons' initial visibility.
-                int visibility = (position == dotIndicator.getChildCount() - 1) ? View.INVISIBLE : View.VISIBLE;
-                skipButton.setVisibility(visibility);
-                nextButton.setVisibility(visibility);
+                // For example, with 3 tips, positions run 0 to 3 and both buttons hide at 3.
+                updateButtons(position);
             }
         });
+
+        // onPageSelected fires only on page changes, so the first page shown needs its own call.
+        // Without any tips that page is already the footer.
+        updateButtons(viewPager.getCurrentItem());
 
         return layout;
     }
@@ -261,6 +275,22 @@
             this.pages = pages;
             this.footer = footer;
         }
+
+        /**
+         * Number of pager pages: every tip page plus one for the footer. It is never less than 1.
+         */
+        public int getPageCount() {
+            return pages.size() + 1;
+        }
+
+        /**
+         * The footer always follows the last tip, so only the final position is the footer. For
+         * example, with 2 tips, positions 0 and 1 are tips and 2 is the footer. With no tips,
+         * position 0 is the footer.
+         */
+        public boolean isFooter(int position) {
+            return position >= pages.size();
+        }
     }
 
     /**
@@ -269,8 +299,7 @@
     private class TipPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // One extra position for the footer page.
-            return pageSet.pages.size() + 1;
+            return pageSet.getPageCount();
         }
 
         @Override
@@ -282,9 +311,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view;
-            // Only the final position reaches this branch. For example, with 2 tips, positions 0
-            // and 1 are tips and 2 is the footer.
-            if (position >= pageSet.pages.size()) {
+            if (pageSet.isFooter(position)) {
                 // Footer page after the last tip
                 view = View.inflate(getContext(), LayoutResourceIds.tipFooterPage, null);
                 ((TextView)view.findViewById(ViewResourceIds.tipTitle)).setText(
